Loading a new Instagram link does not reset which item is selected. If I swipe to the third photo of a post and then load a single-photo post, the selection still points at the third position. Save then crashes, and the "1/N" counter can disagree with the page on screen. A failed load is also handled two ways. A network error leaves the old post's items saveable behind the how-to screen, while a parse error empties the list without telling the pager. Every new fetch should start from the first item, and any failure should leave nothing stale to save or display.

The fragment keeps three pieces of state that have to agree: the `items` list shared with the pager adapter, the `currentIndex` that saveData uses, and the page the ViewPager is showing. The page change listener keeps `currentIndex` in step with the pager by assigning the selected position, and it writes the counter text from that position. The fetch path never touches `currentIndex` or the pager position. The response handler only calls `items.clear()` and then appends one item per media node through parseMedia.

That is where the bug lives. Suppose the user loads a three-child post and swipes to the last page, so `currentIndex` is 2. Then they paste a link to a single-image post, and onResume picks it up and calls fetchMedia. The handler clears the list, parseMedia adds one item, and the controls switch to the single Save button because `items.size()` is 1. `currentIndex` is still 2. Pressing Save runs saveData, which passes the empty check and then calls `items.get(currentIndex)`, that is `get(2)` on a list of size 1. That throws IndexOutOfBoundsException. Nothing catches it.

The same stale index does quieter damage when the new post also has several children. Take a second three-child post loaded while the user sits on page index 2. parseMedia writes "1/3" into `txtCount` because it always starts the counter at one. The pager, though, probably stays on the third page, and `currentIndex` certainly stays 2. The counter says the first item is selected while Save downloads the third.

There is a second, smaller mismatch inside saveData itself. It reads `items.get(currentIndex).url` once to build the file names for the existence check. The scheduled runnable then reads `items.get(currentIndex).url` again when it runs, and the existing comment says so. If a fetch from onResume refills the list in between, the download can go to a different item than the one checked, or hit the same out-of-range read. The fix is to read the url once into a final local. Both the check and the runnable then use that local. The enqueue still passes `getContext()` and the same 2 as before.

For the reset I want a single place that clears the shared list, puts `currentIndex` back to 0, and tells the adapter its contents changed. The response handler already calls `items.clear()` at the top, and the single-media branch calls it a second time for no reason. Both become one call to the new helper, and the redundant clear goes away. I also considered resetting inside parseMedia when the list is empty. That would tie the reset to the first successful node rather than to the start of a fetch. It would also do nothing for a response that yields no items at all, so a fetch-level reset is the better fit.

The helper calls notifyDataSetChanged straight after clearing, because the pager holds the very same list object. Today, when the try block throws after `items.clear()`, the adapter's backing list has changed size and nobody told the ViewPager. That is exactly the state ViewPager complains about on its next layout pass. In the catch block, calling the helper therefore does two things. It notifies the adapter, and it drops any items that were appended before a later sidecar child failed. Such a child could fail because it has no `node` object, which throws from `getJSONObject("node")` outside parseMedia's own try. Since the catch shows the how-to view, a half-parsed post should not stay saveable behind it.

The error listener gets the same call. Right now a network failure for a new link shows the how-to view but leaves the previous post in `items`. The parse-failure path empties the list, so the two failures behave differently. After the change, both failure paths leave an empty list, index 0, and a notified adapter. That is the one behaviour a caller will notice. SaveAllPermissionListener iterates `fragment.items`, so after a failed fetch it finds nothing to enqueue, where before a network error would have let it save the old post.

Resetting the index alone does not move the pager. Once parsing finishes, the handler sets the pager to page 0 without animation. I put this call after the if/else, so both the sidecar and the single-media branches go through it, and dismissProgress moves there too rather than being repeated in each branch. If the pager was on another page, setCurrentItem fires the page change listener with position 0. That sets `currentIndex` to 0 and rewrites the counter as "1/N" for the new size, which agrees with what parseMedia wrote. If it was already on page 0, no callback fires, but `currentIndex` is already 0 from the reset. I don't call setCurrentItem inside the helper, because at that moment the adapter is empty and ViewPager ignores a current-item request when the count is zero.

Here are the two examples under the new code. A three-child post viewed at index 2, then a single-image link: the list holds one item, `currentIndex` is 0, the pager is on page 0, and Save downloads that item and no longer throws. A three-child post viewed at index 2, then another three-child post: the pager returns to page 0, the counter reads "1/3", and Save downloads the first child, so the screen and the download agree.

parseMedia itself stays as it is. Its counter text assumes the first page, and that assumption now holds for every fresh fetch. The header comments still describe the flow correctly, since the response handler still clears the list before parsing. I rewrite the comment in saveData about the runnable reading at run time, because the local makes it false. I also extend the response handler's comment to say the selection goes back to the first item along with the list.

A test should load a multi-item response, select the last page, then feed a single-item response. It should assert that `currentIndex` is 0 and that saveData resolves the only item's url without throwing. A second case should feed a response whose graphql object is missing after a successful load. It should check that `items` is empty and that the adapter was notified, and the same should hold for the network error listener. A third should change `currentIndex` after saveData schedules its action and confirm that the enqueued url is the one that was checked.

@@ -103,17 +103,20 @@
     public void saveData() {
         if (StorageUtils.isConnected(activity)) {
             if (!items.isEmpty()) {
-                String fileName = URLUtil.guessFileName(items.get(currentIndex).url, null, null);
+                // Read once, so the existence check and the scheduled download refer to the same
+                // item even if a new fetch refills the list before the action runs.
+                final String url = items.get(currentIndex).url;
+                String fileName = URLUtil.guessFileName(url, null, null);
                 File tempFile = new File(StorageUtils.getDownloadFolder(activity, 2), FileNames.concat(fileName, "downloading"));
                 File doneFile = new File(StorageUtils.getDownloadFolder(activity, 2), fileName);
                 if (!tempFile.exists() && !doneFile.exists()) {
-                    // The runnable reads items.get(currentIndex) when it runs, not when it is
-                    // scheduled.
+                    // The runnable uses the url captured above, not whatever items holds when it
+                    // runs.
                     ActionScheduler.getInstance().schedule(new Runnable() {
                         @Override
                         public void run() {
                             // The same 2 is passed here as to getDownloadFolder above.
-                            DownloadService.enqueue(getContext(), new DownloadItem(items.get(currentIndex).url), 2);
+                            DownloadService.enqueue(getContext(), new DownloadItem(url), 2);
                         }
                     });
                 } else {
@@ -147,8 +150,9 @@
                         response -> {
                             try {
                                 // Cleared before parsing so a new link replaces, rather than adds
-                                // to, the previous post's items.
-                                items.clear();
+                                // to, the previous post's items; the selection goes back to the
+                                // first item along with it.
+                                resetMedia();
                                 // If graphql or shortcode_media is missing, the catch below swaps
                                 // these two views back.
                                 mPaste.setVisibility(View.VISIBLE);
@@ -168,13 +172,17 @@
                                         // rest.
                                         parseMedia(node);
                                     }
-                                    dismissProgress();
                                 } else {
-                                    items.clear();
                                     parseMedia(shortcode_media);
-                                    dismissProgress();
                                 }
+                                // The pager may still be on the page the previous post was
+                                // swiped to; bring it back to the first item of this one.
+                                mViewPager.setCurrentItem(0, false);
+                                dismissProgress();
                             } catch (JSONException e) {
+                                // Drops anything parsed before the failure and tells the adapter
+                                // the shared list changed.
+                                resetMedia();
                                 mHowTo.setVisibility(View.VISIBLE);
                                 mPaste.setVisibility(View.GONE);
                                 dismissProgress();
@@ -182,6 +190,8 @@
                             }
                         },
                         error -> {
+                            // A failed link leaves nothing of the previous post to save.
+                            resetMedia();
                             mHowTo.setVisibility(View.VISIBLE);
                             mPaste.setVisibility(View.GONE);
                             dismissProgress();
@@ -202,6 +212,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Empties the list shared with the pager adapter and puts the selection back on the first
+     * item, so neither saveData nor the page counter keeps pointing at a position of the previous
+     * post. The adapter is told at once because it holds the same list object.
+     */
+    public final void resetMedia() {
+        items.clear();
+        currentIndex = 0;
+        mediaAdapter.notifyDataSetChanged();
     }
 
     @Override
